The constructor of the output processing options panel is awkward to read because it sets several things and then goes back to them. The e-value field and the best hits spinner get their layout data first, then have it fetched back and cast just to receive a width. One label variable is reassigned for each caption. The merge checkbox is cleared and then checked a few lines later. Please have each widget's setup stated once, with the common field width in a single spot. The panel must look and behave exactly as it does now, including its starting values.

The constructor lays out a three-column grid holding two captioned inputs and a checkbox that spans the full width. What it produces is fine; the way it gets there is not. For both textEvalue and spinnerNumHits it passes a fresh GridData to setLayoutData, then on the next line calls getLayoutData, casts the result back to GridData and writes widthHint = 100 into it. The cast exists only because the object was never held in a variable. A reader has to confirm that the cast is safe, which it is only because of the line directly above.

Two other spots have the same set-then-revisit habit. A single Label variable is declared at the top and reassigned for the second caption, with the same alignment repeated each time. The checkbox gets setSelection(false), then its text and layout data, then setSelection(true), and it needs a comment to explain that the later call wins. When a comment has to say which of two statements counts, one of those statements should go.

I want each widget configured once. A caption is always a label with a text, placed at the beginning of its cell and centred vertically, so a small private method taking the text covers both. An input field always gets the same layout data: beginning, centre, no grabbing, two columns by one row, width hint 100. A second private method can fill in the hint on a local GridData before returning it, and the cast disappears. The 100 becomes a named constant, since both fields are evidently meant to share it.

JFace offers GridDataFactory, and MessageDialog shows that JFace is already in use here, so a fluent factory is a real alternative. I am leaving it aside: it brings another type and another import for only two fields, and the remaining GridData uses would either stay in the old form or have to be converted as well. A local variable of a type the constructor already uses solves the actual problem. Merely putting a local GridData in front of each field would remove the cast too, but it would keep the repeated span, alignment and width.

The tempting shortcut is to build one GridData and hand it to both fields. That would be wrong, because SWT expects each control to have its own instance; the layout keeps per-control state in it. The method therefore has to return a new object on every call, and its comment should say so. Creation order matters as well: GridLayout fills cells in the order the children are created, so each caption must still be created immediately before its field. Calling the caption method exactly where the label is constructed today preserves that, and the style bits and parent stay the same.

Take the e-value field as an example. Today its layout data starts with a horizontal span of 2 and the default width hint, and the cast line then raises the hint to 100. With the new method the data already has span 2 and hint 100 when it reaches the control. No layout pass runs between the two present statements, so the resulting size is the same. The field still starts with 0.0001, and the spinner still starts at 1 within the range 1 to 100.

For the checkbox, the selection today goes from false to true within the constructor and ends up true. With the first call gone it is set to true once and ends up true. Nothing between the two calls reads the selection. The comment about the later call winning would no longer be accurate, so it has to shrink to the part that still holds: the box starts checked and getJoinReports returns true until the user clears it. The view that creates this panel relies on that getter to decide on merging reports, and it also reads the e-value and the hit count to build its command, so the constructor signature and the getters stay untouched.

A test needs a display and a shell. It should construct the panel and check that getEvalue returns 0.0001, getNumHits returns 1 and getJoinReports returns true. It could also walk the children to confirm the order label, text, label, spinner, button, and check that the text and the spinner hold distinct GridData objects, each with span 2 and width hint 100. That last check guards against someone later sharing one instance.

@@ -60,6 +60,9 @@
 		return this.buttonJoinReports.getSelection();
 	}
 
+	/** Width hint, in pixels, shared by the e-value field and the best hits spinner. */
+	private static final int FIELD_WIDTH = 100;
+
 	private Text textEvalue;
 	private Spinner spinnerNumHits;
 	private Button buttonJoinReports;
@@ -68,32 +71,42 @@
 		super(parent, style);
 		this.setLayout(new GridLayout(3, false));
 
-		Label label;
-
-		label = new Label(this, SWT.NONE);
-		label.setText("E-value cutoff: ");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		this.createLabel("E-value cutoff: ");
 		this.textEvalue = new Text(this, SWT.BORDER | SWT.RIGHT | SWT.SINGLE);
 		this.textEvalue.setText("0.0001");
-		this.textEvalue.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		((GridData)this.textEvalue.getLayoutData()).widthHint = 100;
+		this.textEvalue.setLayoutData(createFieldData());
 
-		label = new Label(this, SWT.NONE);
-		label.setText("Take n best hits: ");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		this.createLabel("Take n best hits: ");
 		this.spinnerNumHits = new Spinner(this, SWT.BORDER);
 		// The arguments are selection 1, minimum 1, maximum 100, no decimal digits, step 1 and
 		// page step 10.
 		this.spinnerNumHits.setValues(1, 1, 100, 0, 1, 10);
-		this.spinnerNumHits.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		((GridData)this.spinnerNumHits.getLayoutData()).widthHint = 100;
+		this.spinnerNumHits.setLayoutData(createFieldData());
 
 		this.buttonJoinReports = new Button(this, SWT.CHECK);
-		this.buttonJoinReports.setSelection(false);
 		this.buttonJoinReports.setText("Merge multiple output reports in a single report");
 		this.buttonJoinReports.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
-		// The later setSelection(true) wins, so the box starts checked and getJoinReports returns
-		// true until the user clears it.
+		// The box starts checked, so getJoinReports returns true until the user clears it.
 		this.buttonJoinReports.setSelection(true);
 	}
+
+	/**
+	 * Adds a caption in the next free cell of the grid. Call it right before creating the field
+	 * that the caption belongs to.
+	 */
+	private void createLabel(String text) {
+		final Label label = new Label(this, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Returns layout data for an input field that fills the two columns after its caption. Each
+	 * call creates a new instance, because controls must not share their layout data.
+	 */
+	private static GridData createFieldData() {
+		final GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
+		data.widthHint = FIELD_WIDTH;
+		return data;
+	}
 }
